A resume that covers many jobs can come back as several responses linked by next-tag, but each response only describes itself. Callers must work out when the run is over, add up counts that may be absent, and join lists that may be null, where null means something different from empty. It is also hard to tell whether the failure list accounts for every failed job. We want the response to give one overall result for a run, say whether more is to come, whether anything failed, how many jobs were handled, and how many outcomes were counted but not listed. Existing accessors must behave as they do now.

The response today is a plain holder. It has two lists, two counts and a tag, each with a setter, a getter and a fluent variant. Nothing on it relates one response to the next, although the comment on nextTag says the value is to be sent with the next request to carry on listing failed resumes. A bulk resume can therefore span several objects, and the class leaves it to each caller to turn them into one answer.

That work is easy to get slightly wrong. The counts are Long and optional, so adding two of them directly throws a NullPointerException when one is absent. The lists are optional too, and the field comment says callers have to tell null apart from an empty list. A caller who starts from an empty list and adds everything to it loses that distinction, and a run that never asked for failure details then looks like a run without failures.

I want the response to own this, because the rules for absent values are already written down here. JobPrivateResumeIterRequest is tied to this type through APIRequest, so this is the object that calling code gets back for each request. A separate summary class is possible, but it would repeat the same five values and need its own accessors. Returning the same type means code that already reads one response can read the combined result unchanged.

The centre of the change is a static combine over any Iterable of responses, with append as the two-response form. Both produce a new object. I considered merging into the first response in place, but the setter keeps the caller's list by reference, so adding entries there would write into a list the caller still holds. It would also fail outright if that list were fixed in size. Copying entries into a fresh ArrayList avoids both.

Append delegates to combine, so there is one set of rules. Combine keeps a single running result and adds to lists it has created itself, so a long run is not recopied for every response. A caller who loops with append does pay for a copy each time, and for that reason the Javadoc points at combine when all the responses are at hand.

For lists, an absent one contributes nothing and does not erase what is already there. If no response carries the list, the result stays null; if at least one carries it, even an empty one, the result is a list. Counts follow the same principle: the sum stays null until some response supplies a value, after which absent counts are skipped. Zero and absent thus remain different in the combined object.

The tag is not summed or kept from the start: the last response given decides it. That makes a partly finished run usable, because the combined object still carries the tag for the next request. hasMoreResults reads null or an empty string as the end. An absent tag is the natural signal, and treating an empty one the same way is a cautious choice, since sending an empty tag would probably start over or be refused.

Take two responses. The first has failures a and b listed, numFailed 2, numSucceeded 98 and nextTag "t1"; the second has no failure list, numFailed 3, numSucceeded 47 and no tag. At present a caller holds two objects and must derive everything. With combine the result lists a and b in that order, has numFailed 5, numSucceeded 145 and a null nextTag, so hasMoreResults gives false, hasFailures gives true and countProcessed gives 150.

The same example shows why the list alone is not enough. The combined failure list has two entries while five jobs failed, and nothing about the list says so. countUnlistedFailures gives 3 here, and countUnlistedSuccesses gives 145 because no success list was present. The difference is floored at zero, so a response that lists entries but leaves out the count yields 0 and not a negative number. If one response omits its count while another omits its list, the figure can come out too low; I accept that, since the data does not hold the answer.

A second input covers absent values. If the first response has numFailed null and the second has numFailed 4, unboxing the first to add them throws today, whereas the combined count is 4. If both are null the combined count is null, and hasFailures falls back to whether any failure is listed. It looks at both sources because either element can be missing on its own.

One assumption needs checking against the service: that each response counts only the jobs handled by its own request. If a later response repeated a running total, the sums would be too high. The field descriptions do not settle it, so the Javadoc of combine states the assumption openly. I also do not reject a response appended after one without a tag, because joining the results of two separate runs is a reasonable thing to want.

The sums can go past 2^32-1, the top of the declared range for a single count. That is harmless in a Long, and combine assigns the fields directly, so nothing about the annotated setters changes. The new methods carry no output annotations, and their names begin with has, count, append and combine rather than get or is. Any code that discovers properties by bean naming should therefore not mistake them for response elements, though how the binding layer finds its elements is something I infer.

No instance field is added, and the serialVersionUID of 1L stays, so the serialized form keeps its shape. Combined lists are ArrayList, the type the varargs methods already produce. The existing setters, getters and fluent methods keep their signatures and bodies; around them only comments grow, to say how absent values and shared lists are treated when responses are combined.

Tests should pin down the two-response example in full, including entry order and the resulting tag. They should check that a list absent everywhere stays null while a single empty list gives an empty one, and that the same holds for null against zero counts. They should also confirm that the inputs are untouched after append, even when an input list came from Arrays.asList, and that growing the combined list does not reach them. Finally, combining no responses should give an object with every element absent, no more results and no failures.

@@ -29,6 +29,11 @@
  * <br><b>num-succeeded</b>: The number of jobs that were successfully resumed.
  * <br><b>success-list</b>: If return-success-list is true, this will be a list of any jobs that were
  * successfully resumed.
+ * <p>
+ * A resume that covers many jobs can be spread over several responses, each one carrying the
+ * next-tag that asks for the one after it. {@link #hasMoreResults()} tells whether another request
+ * is needed, and {@link #combine(Iterable)} turns the responses of a run into a single response
+ * that describes all of it.
  */
 @Api("job-private-resume-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -39,11 +44,14 @@
     private static final long serialVersionUID = 1L;
 
     // Null means the element was absent, which happens when return-failure-list was not true;
-    // callers have to tell null apart from an empty list.
+    // callers have to tell null apart from an empty list. Combining responses keeps that
+    // difference.
     private List<JobPrivateResumeIterInfo> failureList;
     // Send this value as the tag of the next request to carry on listing failed resumes.
+    // Null or empty is read as the end of the run, see hasMoreResults().
     private String nextTag;
     // Held as a Long because the declared range, 0 to 2^32-1, goes past the int maximum.
+    // Null means the count was absent; a combined count is null only if no response had one.
     private Long numFailed;
     private Long numSucceeded;
     private List<JobPrivateResumeIterInfo> successList;
@@ -58,6 +66,7 @@
     @Optional
     public void setFailureList(List<JobPrivateResumeIterInfo> failureList) {
         // The list passed in is kept by reference, so the caller and this response share it.
+        // combine() copies the entries out, so a combined response never writes to it.
         this.failureList = failureList;
     }
 
@@ -94,6 +103,16 @@
     }
 
     /**
+     * The number of failed resumes that are counted in num-failed but have no entry in
+     * failure-list, for example because return-failure-list was not true.
+     * @return The number of failures without details, 0 if every counted failure is listed or if
+     * num-failed is absent.
+     */
+    public long countUnlistedFailures() {
+        return countUnlisted(numFailed, failureList);
+    }
+
+    /**
      * An opaque tag can be specified for a subsequent input to continue<br><br>reporting the list of failed resumes.
      * @param nextTag An opaque tag can be specified for a subsequent input to continue
      * reporting the list of failed resumes.
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Tells whether the run goes on after this response. If so, next-tag has to be sent with
+     * another request to get the rest.
+     * @return true if next-tag is present and not empty.
+     */
+    public boolean hasMoreResults() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+    /**
      * The number of resume operations that failed.
      * @param numFailed The number of resume operations that failed.
      */
@@ -154,6 +182,15 @@
     }
 
     /**
+     * Tells whether any job could not be resumed. Both num-failed and failure-list are looked at,
+     * because either of them may be absent.
+     * @return true if a failure is counted or listed.
+     */
+    public boolean hasFailures() {
+        return valueOrZero(numFailed) > 0 || (failureList != null && !failureList.isEmpty());
+    }
+
+    /**
      * The number of jobs that were successfully resumed.
      * @param numSucceeded The number of jobs that were successfully resumed.
      */
@@ -180,6 +217,14 @@
     public JobPrivateResumeIterResponse withNumSucceeded(Long numSucceeded) {
         this.numSucceeded = numSucceeded;
         return this;
+    }
+
+    /**
+     * The number of jobs a resume was attempted on, whether it succeeded or failed.
+     * @return The sum of num-succeeded and num-failed, where an absent count adds nothing.
+     */
+    public long countProcessed() {
+        return valueOrZero(numSucceeded) + valueOrZero(numFailed);
     }
 
     /**
@@ -223,6 +268,51 @@
         // list.
         this.successList = new ArrayList<>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * The number of resumed jobs that are counted in num-succeeded but have no entry in
+     * success-list, for example because return-success-list was not true.
+     * @return The number of successes without details, 0 if every counted success is listed or if
+     * num-succeeded is absent.
+     */
+    public long countUnlistedSuccesses() {
+        return countUnlisted(numSucceeded, successList);
+    }
+
+    /**
+     * Joins this response and the one that followed it, by the rules of {@link #combine(Iterable)}.
+     * Neither response is changed. Each call copies the lists, so use combine when all the
+     * responses of a run are at hand.
+     * @param nextResponse The response to the request that was sent with the next-tag of this one.
+     * @return A new response that covers both.
+     */
+    public JobPrivateResumeIterResponse append(JobPrivateResumeIterResponse nextResponse) {
+        return combine(Arrays.asList(this, nextResponse));
+    }
+
+    /**
+     * Turns the responses of a run into a single one. The given responses are not changed.
+     * <br>The lists are joined in the order of the responses, and the counts are added up. Each
+     * response is taken to count only the jobs handled by its own request.
+     * <br>An element that is absent from some responses is made up from the others; it is absent
+     * from the result only if no response has it.
+     * <br>The next-tag is that of the last response, so the result of an unfinished run can still
+     * be used to continue it.
+     * @param responses The responses in the order they were received.
+     * @return A new response that covers all of them, with every element absent if there are none.
+     */
+    public static JobPrivateResumeIterResponse combine(Iterable<JobPrivateResumeIterResponse> responses) {
+        JobPrivateResumeIterResponse combined = new JobPrivateResumeIterResponse();
+        for (JobPrivateResumeIterResponse response : responses) {
+            combined.failureList = addEntries(combined.failureList, response.failureList);
+            combined.numFailed = addCounts(combined.numFailed, response.numFailed);
+            combined.numSucceeded = addCounts(combined.numSucceeded, response.numSucceeded);
+            combined.successList = addEntries(combined.successList, response.successList);
+            // Taken over even when null: the last response decides whether the run goes on.
+            combined.nextTag = response.nextTag;
+        }
+        return combined;
     }
 
     // List fields are compared element by element through the lists' own equals, so the order of
@@ -254,4 +344,35 @@
         builder.append(successList);
         return builder.toHashCode();
     }
+
+    // The total is either null or a list made here, so adding to it never touches a list that
+    // belongs to one of the combined responses.
+    private static List<JobPrivateResumeIterInfo> addEntries(List<JobPrivateResumeIterInfo> total,
+            List<JobPrivateResumeIterInfo> entries) {
+        if (entries == null)
+            return total;
+        if (total == null)
+            return new ArrayList<>(entries);
+        total.addAll(entries);
+        return total;
+    }
+
+    // An absent count is skipped, so the sum is null only while no count has been seen.
+    private static Long addCounts(Long total, Long count) {
+        if (count == null)
+            return total;
+        if (total == null)
+            return count;
+        return total + count;
+    }
+
+    // Never negative: the entries may be listed while the count is absent.
+    private static long countUnlisted(Long count, List<JobPrivateResumeIterInfo> listed) {
+        long listedCount = listed == null ? 0L : listed.size();
+        return Math.max(0L, valueOrZero(count) - listedCount);
+    }
+
+    private static long valueOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
 }
